The overlay draws every temperature in the same data colour, so a CPU at 95° looks just like one at 40° and the user has to read each number to notice trouble. Let whoever sets up the overlay ask for temperatures to change colour in two steps, warm and hot. Each kind of component needs its own adjustable limits with sensible defaults, judged on the rounded number that is shown. An SSD box should follow its drive's temperature. This is opt-in: overlays set up as they are today must look exactly the same.

The overlay takes its colours once, in the constructor, and the header comment says outright that they pass unchanged into every StatBoxes call. For a title or a border that is right. For a temperature it means the one visual cue that could carry urgency is constant: the CPU_T call receives dataColor whether the sensor says 40 or 95. The only thing that changes on screen is the digits, and an overlay is something people glance at rather than read.

Everything needed to do better is already at hand. Each temperature call has the reading, and each passes a data colour as a separate argument next to the title, border and background colours. So the choice can be made in this class, just before the call, by handing over a different colour in that one position. StatBoxes needs no new parameter, and the text, position and size arguments can stay as they are.

The first decision is how a caller asks for this. I know that OverlayContent builds the overlay with seven positional arguments, ending in the state. A new constructor parameter therefore has to come last and has to have a default, or that call stops compiling. I make it nullable with null as the default, and null means that dataColor is used everywhere, which is precisely what happens now.

I considered adding loose parameters: two colours and a pair of limits for each component. That would put a dozen more positional values behind a constructor that already has four colours in a row, where swapping two is easy and silent. It also allows half-configured states, such as a hot colour without a warm one. One optional object that requires both colours and carries the limits avoids both problems, and a single null check decides whether the feature is active.

The limits differ by component because one number for all would be wrong somewhere. A value that is ordinary for a processor under load is a concern for a drive. I give the CPU 75 and 90, the GPU 75 and 85, the motherboard 60 and 75, the socket 70 and 85, and SSDs 60 and 70. These are judgement calls, not facts taken from the code, so each pair can be overridden on its own while the others keep their defaults.

Those defaults assume degrees Celsius. The overlay itself only appends a bare degree sign, so nothing here states the unit; Celsius is probably what the stats source delivers, but that should be checked before anyone relies on the defaults. I say in the documentation comment that limits are in the same unit as the readings, so a Fahrenheit source would simply need its own limits, with no conversion happening behind the caller's back.

The next question is whether to compare the raw reading or the rounded one. I compare the rounded one. The user sees 90°, and if the limit is 90 the colour should agree with what is written. Comparing the raw value would let 89.6 show as 90° in the warm colour while 90.1 shows as 90° in the hot one, which looks like a bug. Rounding once into a local also guarantees that the text and the colour use the same number, and it keeps the helper on plain Int.

Take a CPU reading of 89.5 with default limits. Today roundToInt gives 90, the text is "90°" and the colour is dataColor. With alerts configured, the text is still "90°", and since 90 reaches the hot limit the colour is hotColor. A reading of 74.4 rounds to 74, below the warm limit of 75, so it stays in dataColor; 74.5 rounds to 75 and turns warmColor. With no alerts configured, all three use dataColor, as at present.

The order of the checks matters. Anything that reaches hot has normally also reached warm, so hot must be tested first. That order also gives a predictable result if someone passes limits the wrong way round: with warm at 90 and hot at 80, everything from 80 up is hot and the warm step never appears. I don't think that deserves an exception thrown in the middle of building an overlay, so I document it and leave it harmless.

The SSD boxes need a little more thought, because one call carries both usage and temperature along with a single data colour. I can't tint only the temperature from here without changing the signature of Ssd. Following the drive's temperature with that one colour is still useful, since the box belongs to one drive. It does mean the usage figure probably changes colour as well, so I put a comment at the first SSD call. An SSD2 at 59.5 goes in as 60 both before and after, but with alerts on it arrives with warmColor.

I leave usage percentages and the frame rate out on purpose. High usage is often what a user wants from a machine that is busy, and for frames per second the worrying direction is down, not up, so the same two-step rule would give the wrong message there. Keeping to temperatures gives the option one clear meaning, and a usage rule could be added later without disturbing this one.

Updates need no extra machinery. The header already explains that the snapshot is read during composition and that a new value recomposes the grid. The colour is worked out from that same snapshot inside the same composable, so it follows the number as it crosses a limit in either direction. A sensor hovering right at a limit can flip between two colours, but only when the displayed number flips too. Smoothing that out would need remembered state, and would make the colour disagree with the number again.

The header comment has to change along with the behaviour, because its statement that the colours pass unchanged into every call is no longer true once alerts are set. I keep the general rule and name the exception, so a reader knows that only the data colour of temperature readings and SSD boxes can vary. The title, border and background colours continue to go through untouched in all of these calls.

A test should pin down the boundaries through what is drawn: one below warm, exactly warm, one below hot and exactly hot, for at least the CPU and an SSD, plus a fractional reading such as 89.5 that only reaches the limit by rounding. It should also check that overriding the GPU limits leaves the CPU defaults alone. Most important is the case without alerts, where a very high temperature must still come out in dataColor, since that is what existing overlays depend on.

@@ -1,9 +1,11 @@
 /*
  * Places up to ten hardware readings on fixed fractions of the space the enclosing
- * BoxWithConstraints offers. The constructor fixes the colours, text size and alpha, and these
- * pass unchanged into every StatBoxes call. The HardwareStats snapshot comes from statsState
- * during composition, so a new value recomposes the grid. Each show flag decides whether its
- * reading is emitted. A reading keeps its slot when a neighbour is hidden.
+ * BoxWithConstraints offers. The constructor fixes the colours, text size and alpha. They pass
+ * unchanged into every StatBoxes call, except that tempAlerts, when given, can replace the data
+ * colour of a temperature reading or an SSD box that has reached one of its limits. The
+ * HardwareStats snapshot comes from statsState during composition, so a new value recomposes the
+ * grid. Each show flag decides whether its reading is emitted. A reading keeps its slot when a
+ * neighbour is hidden.
  */
 package app.discovery
 
@@ -26,7 +28,44 @@
      private val bgColor: Color,
      private val textSize: Float,
      private val alpha: Float,
-     private val statsState: State<HardwareStats>){
+     private val statsState: State<HardwareStats>,
+     // Null draws every temperature in dataColor, however high it is.
+     private val tempAlerts: TempAlerts? = null){
+
+   /**
+    * The two temperatures at which a reading changes colour, in the same unit as the readings in
+    * HardwareStats. Both are inclusive and are compared with the rounded value, so the colour
+    * always agrees with the number on screen. The hot limit is checked first, so a warm limit at
+    * or above it never takes effect.
+    */
+    class TempLimits(val warm: Int, val hot: Int)
+
+   /**
+    * Colours for temperatures that deserve attention, with separate limits for each kind of
+    * component. The default limits are meant for readings in degrees Celsius; any of them can be
+    * replaced without touching the others. Both SSDs share one pair of limits.
+    */
+    class TempAlerts(val warmColor: Color,
+         val hotColor: Color,
+         val cpu: TempLimits = TempLimits(warm = 75, hot = 90),
+         val gpu: TempLimits = TempLimits(warm = 75, hot = 85),
+         val motherboard: TempLimits = TempLimits(warm = 60, hot = 75),
+         val socket: TempLimits = TempLimits(warm = 70, hot = 85),
+         val ssd: TempLimits = TempLimits(warm = 60, hot = 70))
+
+   /**
+    * Picks the data colour for a rounded temperature, e.g. with limits of 75 and 90: dataColor
+    * for 74, the warm colour for 75 and the hot colour for 90. Without alerts it is always
+    * dataColor.
+    */
+    private fun tempColor(temp: Int, limits: TempLimits?): Color {
+        return when {
+            tempAlerts == null || limits == null -> dataColor
+            temp >= limits.hot -> tempAlerts.hotColor
+            temp >= limits.warm -> tempAlerts.warmColor
+            else -> dataColor
+        }
+    }
 
    /**
     * Being an extension on BoxWithConstraintsScope, this can only be called inside a
@@ -64,9 +103,10 @@
             // Values are rounded with roundToInt, so 64.5 shows as "65°"; temperatures get a
             // degree sign and usages a percent sign.
             if (stats.showCpuTemp) {
+                val cpuTemp = stats.cpuTemp.roundToInt()
                 StatBoxes.Reading("CPU_T", stats.labelCpuTemp,
-                    "${stats.cpuTemp.roundToInt()}°",
-                    titleColor, dataColor, borderColor, bgColor,
+                    "${cpuTemp}°",
+                    titleColor, tempColor(cpuTemp, tempAlerts?.cpu), borderColor, bgColor,
                     textSize, alpha,
                     leftX, topY,
                     userScreenWidthPx, userScreenHeightPx)
@@ -83,9 +123,10 @@
             }
 
             if (stats.showGpuTemp) {
+                val gpuTemp = stats.gpuTemp.roundToInt()
                 StatBoxes.Reading("GPU_T", stats.labelGpuTemp,
-                    "${stats.gpuTemp.roundToInt()}°",
-                    titleColor, dataColor, borderColor, bgColor,
+                    "${gpuTemp}°",
+                    titleColor, tempColor(gpuTemp, tempAlerts?.gpu), borderColor, bgColor,
                     textSize, alpha,
                     leftX, secondRowY,
                     userScreenWidthPx, userScreenHeightPx
@@ -103,9 +144,10 @@
             }
 
             if (stats.showMotherboard) {
+                val motherboardTemp = stats.motherboardTemp.roundToInt()
                 StatBoxes.Reading("MB", stats.labelMb,
-                    "${stats.motherboardTemp.roundToInt()}°",
-                    titleColor, dataColor, borderColor, bgColor,
+                    "${motherboardTemp}°",
+                    titleColor, tempColor(motherboardTemp, tempAlerts?.motherboard), borderColor, bgColor,
                     textSize, alpha,
                     leftX, thirdRowY,
                     userScreenWidthPx, userScreenHeightPx
@@ -113,9 +155,10 @@
             }
 
             if (stats.showSocket) {
+                val socketTemp = stats.socketTemp.roundToInt()
                 StatBoxes.Reading("SOCK", stats.labelSocket,
-                    "${stats.socketTemp.roundToInt()}°",
-                    titleColor, dataColor, borderColor, bgColor,
+                    "${socketTemp}°",
+                    titleColor, tempColor(socketTemp, tempAlerts?.socket), borderColor, bgColor,
                     textSize, alpha,
                     rightX, thirdRowY, userScreenWidthPx, userScreenHeightPx
                 )
@@ -143,23 +186,26 @@
             }
 
             if(stats.showSsd1){
+                val ssd1Temp = stats.ssd1Temp.roundToInt()
                 // Ssd receives no x position, only the fourth-row y shared with RAM and FPS, plus
-                // rounded usage and temperature.
+                // rounded usage and temperature. It takes one data colour for the whole box, and
+                // the temperature alone decides which.
                 StatBoxes.Ssd("SSD1",
                     stats.ssd1Usage.roundToInt(),
-                    stats.ssd1Temp.roundToInt(),
-                    titleColor, dataColor, borderColor, bgColor,
+                    ssd1Temp,
+                    titleColor, tempColor(ssd1Temp, tempAlerts?.ssd), borderColor, bgColor,
                     textSize, alpha,
                     fourthRowY, userScreenWidthPx, userScreenHeightPx)
             }
 
             if(stats.showSsd2){
+                val ssd2Temp = stats.ssd2Temp.roundToInt()
                 // SSD2 sits a fixed 100 px below the fourth row, e.g. 468 + 100 = 568 px, not
                 // scaled by density or screen height.
                 StatBoxes.Ssd("SSD2",
                     stats.ssd2Usage.roundToInt(),
-                    stats.ssd2Temp.roundToInt(),
-                    titleColor, dataColor, borderColor, bgColor,
+                    ssd2Temp,
+                    titleColor, tempColor(ssd2Temp, tempAlerts?.ssd), borderColor, bgColor,
                     textSize, alpha,
                     fourthRowY + 100, userScreenWidthPx, userScreenHeightPx)
             }
